The cache DAO can only write one row per call, each in its own transaction. A caller with several rows to store or remove can end up with only some of them written, and never learns it, because failures are swallowed silently. Storing a newer value for a tag also just adds a second row beside the old one. We want to insert or remove a group of rows as all or nothing, to store rows in place of those sharing their tag, and to be told whether it worked. Failed writes should also release their prepared statement. Existing single inserts and deletes must keep their results.

Today insert and delete have the same shape. Each compiles one statement, opens a transaction, binds one row's worth of values, executes, marks the transaction successful and ends it. The unit of work is therefore always a single statement, and nothing lets a caller say that several rows belong together. Both methods are void and end in an empty catch, so a failed write looks exactly like a good one from outside.

That matters once there is more than one row. Take two entries: the first with tag "a", ext "x" and dat {1}, the second with tag "b", ext "x" and a null dat. With two insert calls, the first commits. The second fails at the bindBlob call, rolls back and returns normally. The cache now holds "a" but not "b", and the caller has no signal to act on. It could only find out by reading both tags back.

The second gap is the meaning of a tag. The comment on queryByTag says it returns only the first matching row and that tags can repeat, because insert does not check for an existing one. Suppose tag "a" is stored with dat {1} and later with dat {2}. Two rows remain, and a lookup takes whichever comes first, which may well be the stale one. Calling delete and then insert avoids the duplicate but uses two transactions. If the insert fails after the delete has committed, the old value is gone and nothing replaces it.

There is also a resource problem in the same lines. A null value makes the bind throw IllegalArgumentException, which is not an SQLException, so the inner catch does not take it. The finally block ends the transaction, and control then jumps to the outer catch, past statement.close(). The statement stays open until something else cleans it up. With one row per call that is a small leak, but I don't want to build group writes on top of it.

I keep insert and delete as the single-row entry points, and the loops go into methods that take a collection. insertAll, replace and replaceAll share a private store method with a replace flag, and deleteAll carries the body that delete has now. insert and delete wrap their argument in a singleton list and go through the same path, so there is one piece of transaction code for storing and one for removing.

The alternative the code itself suggests is to let a caller open a transaction around several insert calls, since nested transactions work on Android. I don't like it here. It would hand the database to callers, and because insert swallows its failures, the caller could mark the outer transaction successful without knowing that an inner one had failed. Keeping the whole loop inside the DAO means the begin, the mark and the end stay next to each other.

Making insert itself replace existing rows would be shorter, but it would change what current callers get. The request dispatcher builds an entry and calls insert as a plain statement, and it should go on adding a row as it does now. Replacing is therefore something a caller asks for by name. I also leave the table alone: a unique constraint on the tag would touch stored data that may already contain repeats.

For the replacing case, store compiles the delete statement only when the flag is set, so a plain insert still prepares one statement, as today. Within the loop, each entry's tag is cleared just before that entry is inserted. I considered clearing all tags first and then inserting everything, but a collection that names one tag twice would then leave two rows. Clearing per entry means the last one wins: [a {1}, a {2}] leaves a single row holding {2}, even if older rows for "a" were present beforehand.

Back to the first example, with both entries passed in one call to insertAll. The row for "a" is inserted inside the open transaction, then the null dat makes bindBlob throw. setTransactionSuccessful is never reached, so endTransaction rolls the first row back too. The call returns false and neither tag gains a row. With replaceAll the deletes sit in the same transaction, so the same failure also brings back the rows that were cleared.

The returned value has to be honest about the commit. I set it to true only after the finally block has run, so an exception from endTransaction still yields false. For the same reason the inner catch for SQLException has to go: if it stayed, control would fall through to that assignment after a failed row and report success. The outer catch takes every Exception, so a caller of insert or delete still never sees one.

Closing moves into the finally block, ahead of endTransaction. By then every execution is finished, so the order does no harm to the commit, and it means that a failed bind, a failed execute or a failed commit all leave the statement closed. The delete statement used for replacing is closed there as well, guarded by a null check, because it does not exist for a plain insert or when its own compilation fails.

Some edge cases follow from the loop. An empty collection opens and commits an empty transaction and gives true, which I think is right, since nothing that was asked for is missing. A null collection or a null element throws inside the guarded block and gives false, in keeping with how a null entry is absorbed now. Removing a tag that matches no row still counts as success. The boolean says the transaction committed, not how many rows went, and the comment on deleteAll should say so.

There is a cost to note. The public methods are synchronized, so a large group holds the DAO lock for the length of its transaction, and other calls on the same object wait. It should still be cheaper overall than the same rows one at a time, since there is one commit and one prepared statement per kind instead of one per row. I set no cap on the group size; callers with very many rows can split them, at the price of losing atomicity across the parts.

Several comments change meaning. The header says each write is a one-statement transaction, which stops being true, and the note on repeated tags has to mention the writes that do clear them. Tests should pin the mixed good and null case for insertAll and replaceAll, including that the earlier rows survive a failed replacement. They should also cover the repeated tag inside one collection, deleteAll over several tags with one null among them, and the empty collection. Plain insert called twice with one tag must still leave two rows.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the bair_cache table through the database that CacheDbHelper opened,
  * using that class's SQL strings. Each row maps to an Entry holding tag, ext and dat. Every method
  * is synchronized on the DAO and catches all exceptions, so callers get an empty list, a null
- * entry or a skipped write instead of an error. Each write runs inside its own one-statement
- * transaction.
+ * entry or a skipped write instead of an error. Every write except insert and delete also returns
+ * whether it was committed. Each call to a write runs inside its own transaction, which covers all
+ * the rows of that call.
  */
 package com.baidu.bair.impl.svc.bpc.cache;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,44 +72,105 @@
         return list;
     }
     /**
+     * Adds one row and leaves other rows with the same tag in place. With a null tag, ext or dat
+     * nothing is inserted.
+     */
+    public synchronized void insert(CacheDao.Entry entry)
+    {
+        store(Collections.singletonList(entry), false);
+    }
+    /**
+     * Adds all entries or none of them. Returns true when they are stored, which includes an empty
+     * collection, and false when a failure kept every one of them out.
+     */
+    public synchronized boolean insertAll(Collection<CacheDao.Entry> entries)
+    {
+        return store(entries, false);
+    }
+    /**
+     * Stores one row in place of every row with the same tag. On failure it returns false and the
+     * old rows stay.
+     */
+    public synchronized boolean replace(CacheDao.Entry entry)
+    {
+        return store(Collections.singletonList(entry), true);
+    }
+    /**
+     * Does what replace does for all entries or for none of them. If several entries share a tag,
+     * only the last one is kept.
+     */
+    public synchronized boolean replaceAll(Collection<CacheDao.Entry> entries)
+    {
+        return store(entries, true);
+    }
+    /**
      * A null tag, ext or dat makes its bind throw. The transaction then ends without success and
-     * the outer catch absorbs the exception, so nothing is inserted.
-     */
-    public synchronized void insert(CacheDao.Entry entry)
-    {
+     * the outer catch absorbs the exception, so no row changes and the result is false.
+     */
+    private boolean store(Collection<CacheDao.Entry> entries, boolean replace)
+    {
+        boolean stored=false;
+        SQLiteStatement deletion=null;
         String str=insertSql();
         try
         {
             SQLiteStatement statement=database.compileStatement(str);
             try
             {
-                // Without setTransactionSuccessful, the endTransaction in finally rolls the insert
-                // back.
+                // Without setTransactionSuccessful, the endTransaction in finally rolls back every
+                // insert and delete of this call.
                 database.beginTransaction();
-                statement.bindString(1, entry.tag);
-                statement.bindString(2, entry.ext);
-                statement.bindBlob(3, entry.dat);
-                statement.executeInsert();
+                if (replace)
+                {
+                    deletion=database.compileStatement(deleteSql());
+                }
+                for (CacheDao.Entry entry : entries)
+                {
+                    if (deletion!=null)
+                    {
+                        // This also removes an earlier entry of the same call with this tag.
+                        deletion.bindString(1, entry.tag);
+                        deletion.execute();
+                    }
+                    statement.bindString(1, entry.tag);
+                    statement.bindString(2, entry.ext);
+                    statement.bindBlob(3, entry.dat);
+                    statement.executeInsert();
+                }
                 database.setTransactionSuccessful();
             }
-            catch (SQLException e)
-            {
-            }
             finally
             {
+                // Closed here, because a failed bind skips whatever follows this block.
+                if (deletion!=null)
+                {
+                    deletion.close();
+                }
+                statement.close();
                 database.endTransaction();
             }
-            statement.close();
-        }
-        catch (Exception e)
-        {
-        }
+            // Reached only when the transaction was committed.
+            stored=true;
+        }
+        catch (Exception e)
+        {
+        }
+        return stored;
     }
     /**
      * Removes every row with this tag, since nothing makes tags unique.
      */
     public synchronized void delete(String tag)
     {
+        deleteAll(Collections.singletonList(tag));
+    }
+    /**
+     * Removes the rows of all these tags or of none. Returns true when the transaction was
+     * committed, even if a tag matched no row, and false when a failure left every row in place.
+     */
+    public synchronized boolean deleteAll(Collection<String> tags)
+    {
+        boolean deleted=false;
         String str=deleteSql();
         try
         {
@@ -114,22 +178,24 @@
             try
             {
                 database.beginTransaction();
-                statement.bindString(1, tag);
-                statement.execute();
+                for (String tag : tags)
+                {
+                    statement.bindString(1, tag);
+                    statement.execute();
+                }
                 database.setTransactionSuccessful();
             }
-            catch (SQLException e)
-            {
-            }
             finally
             {
+                statement.close();
                 database.endTransaction();
             }
-            statement.close();
-        }
-        catch (Exception e)
-        {
-        }
+            deleted=true;
+        }
+        catch (Exception e)
+        {
+        }
+        return deleted;
     }
     /**
      * Matches ext exactly and has no row limit, unlike queryAll.
@@ -168,7 +234,8 @@
     }
     /**
      * Returns only the first matching row, or null when nothing matches or the query fails. Tags
-     * can repeat, because insert does not check for an existing tag.
+     * can repeat, because insert and insertAll do not check for an existing tag. Only replace and
+     * replaceAll leave a single row for each tag they store.
      */
     public synchronized CacheDao.Entry queryByTag(String tag)
     {
